When accounts are listed with a conversion amount, every currency other than USD is lumped into one group under a single EUR header. CAD or GBP balances are added to the euro balances as if they were euros, so the total shown is wrong and its label hides it. Each currency should have its own header, in that currency, totalling only its own accounts, followed by its rows. USD stays first, upper and lower case codes still count as one currency, and a non-zero conversion amount still stands as every header's total. A currency whose total is not a number still gets no header.

mapWithConversion sorts records into two kinds, USD and everything else, and treats everything else as euros. Each non-USD record goes into transactionItemsEUR, and when the conversion amount is NaN or zero its current balance is added to eurTotal, a Money created with the code "EUR". Nothing in that branch looks at what the key really is. The name says euro, but the condition only says "not USD".

Take a conversion amount of 0 and an index with one EUR account of 100 and one CAD account of 50, in that key order. Today the list is a header for 150 EUR, then the EUR row, then the CAD row. The 150 is neither a euro amount nor a dollar amount. What I want is a header for 100 EUR and its row, then a header for 50 CAD and its row. An index with only a CAD account of 80 is worse still: today its header says 80 EUR, and it should say 80 CAD.

The NaN check suffers from the same sharing. The header item is only rebuilt while eurTotal is not NaN, and once a NaN balance is added the sum stays NaN. If an EUR account has a NaN balance and comes before a CAD account of 50, eurTotal is NaN after both keys, eurTotalItem stays null, and neither group gets a header. With a total per currency, the EUR rows still come without a header, but CAD gets its own header of 50.

So the cure is to hold a total and a row list for each currency. I use two LinkedHashMaps, otherItems and otherTotals, keyed by currency code. Insertion order matters here: the rows come out today in the order the keys are visited, and a plain HashMap could shuffle the currencies on screen. USD keeps its own list, total and header item, because it has to lead the result wherever its key turns up.

A smaller remedy would be to take each header total from the index, which the class comment says map does. I don't want that here. This method deliberately starts from the supplied amount and sums current balances itself, and I can't assume the index total is built from the same balance. Another option is to convert the other currencies into euros before adding them, but there is no rate anywhere in this method, only one amount, so a true euro total can't be worked out.

Case needs care. USD is matched with equalsIgnoreCase, and today the keys "eur" and "EUR" both land under the one EUR header. If I used the raw key, they would split into two groups, and a lone "eur" would change its label. I therefore key the maps by the upper-case code and give that code to the Money as well. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital. One small effect is that if "eur" and "EUR" have CAD between them, the euro rows now sit together. A null key would fail on toUpperCase, whereas today it falls into the euro group; keys of an index grouped by currency are probably never null, but that is worth checking.

The conversion amount keeps its present meaning. Today it seeds both usdTotal and eurTotal, with 0 standing in for NaN, and a non-zero amount means no balances are added. I compute that seed once as initialAmount and start every currency from it. With an amount of 200 and EUR and CAD accounts, today there is one header of 200 EUR; afterwards there are 200 EUR and 200 CAD. Repeating the figure under each code looks odd, but it is what USD and EUR already do, and changing it would be a different decision.

The entry for a currency has to be created when its key is seen, before the records are walked. Today a non-USD key with an empty group still produces a header, since the header is built after the inner loop. Creating the entry on the first record would lose that. An empty index still gives an empty list, because no entries exist and usdTotalItem stays null.

The headers for the other currencies can then be built once, at the end, when each total is final. If a total is NaN the header is skipped and the rows are still listed, as now. Those rows may then follow straight after another currency's rows, which is a weakness that exists today and that I leave alone. AccountsPresenter calls the method with an index and a Money and receives a List<Object>; the signature and return type don't move. It should be checked that nothing downstream expects at most two headers.

Tests should pin the EUR 100 and CAD 50 case with both headers and the row order, USD first when its key comes last, "eur" and "EUR" merging into one total, a non-zero amount used as it is for each header, a NaN total in one currency leaving the other's header intact, and an empty group still getting its header.

@@ -4,12 +4,15 @@
  * one SummaryItem per record built by AccountViewMapper. Both public methods sort USD content
  * (matched case-insensitively) and all other content into separate lists and join them at the end,
  * so USD comes first. map takes each header total from the index, while mapWithConversion builds
- * its own running totals seeded from a supplied Money.
+ * its own running totals, one for each currency, seeded from a supplied Money.
  */
 package com.dorvibex.netcash.consult.mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,20 +73,29 @@
     }
 
     // Totals start at the conversion amount (0 when it is NaN); current balances are only summed
-    // when that amount is NaN or zero.
+    // when that amount is NaN or zero. Balances of different currencies are never added together:
+    // each currency has its own header and total, with USD first.
     public List<Object> mapWithConversion(AccountIndex<AccountRecord> groupedTransactions, Money conversionAmount) {
         List<Object> items = new ArrayList<>();
         List<Object> transactionItemsUSD = new ArrayList<>();
-        List<Object> transactionItemsEUR = new ArrayList<>();
-        // Both running totals start from the same conversion amount, or 0 when it is NaN. For example, with an amount
+        // Rows and totals of the other currencies, keyed by upper-case code in the order first seen.
+        Map<String, List<Object>> otherItems = new LinkedHashMap<>();
+        Map<String, Money> otherTotals = new LinkedHashMap<>();
+        // Every running total starts from the same conversion amount, or 0 when it is NaN. For example, with an amount
         // of 0 and USD balances of 100 and 50, usdTotal ends at 150.
-        Money usdTotal = new Money(conversionAmount.getAmount().isNaN() ? 0d : conversionAmount.getAmount(), "USD");
+        final double initialAmount = conversionAmount.getAmount().isNaN() ? 0d : conversionAmount.getAmount();
         // A separate Money is built for each currency instead of reusing conversionAmount, so the
-        // setAmount calls below change only these locals.
-        Money eurTotal = new Money(conversionAmount.getAmount().isNaN() ? 0d : conversionAmount.getAmount(), "EUR");
+        // setAmount calls below never change the caller's object.
+        Money usdTotal = new Money(initialAmount, "USD");
         SpannableValue usdTotalItem = null;
-        SpannableValue eurTotalItem = null;
         for (String currency : groupedTransactions.getKeys()) {
+            final String code = currency.toUpperCase(Locale.ROOT);
+            // The entry is made as soon as the key is seen, so a group without records still gets
+            // its header.
+            if (!"USD".equals(code) && !otherTotals.containsKey(code)) {
+                otherItems.put(code, new ArrayList<>());
+                otherTotals.put(code, new Money(initialAmount, code));
+            }
             for(AccountRecord transaction : groupedTransactions.getGroup(currency)) {
                 if("USD".equalsIgnoreCase(currency)){
                     transactionItemsUSD.add(accountMapper.map(transaction));
@@ -93,32 +105,33 @@
                     }
                 }
                 else{
-                    transactionItemsEUR.add(accountMapper.map(transaction));
+                    otherItems.get(code).add(accountMapper.map(transaction));
                     if (conversionAmount.getAmount().isNaN() || conversionAmount.getAmount() == 0) {
-                        final double newBalance = eurTotal.getAmount() + transaction.getCurrentBalance().getAmount();
-                        eurTotal.setAmount(newBalance);
+                        final Money otherTotal = otherTotals.get(code);
+                        final double newBalance = otherTotal.getAmount() + transaction.getCurrentBalance().getAmount();
+                        otherTotal.setAmount(newBalance);
                     }
                 }
             }
-            // Every non-USD key adds to the single EUR total and list, whatever its code. The EUR
-            // header is rebuilt after each such key, but only while that total is not NaN, so the
-            // item kept reflects the last non-NaN total reached.
             if("USD".equalsIgnoreCase(currency)) {
                 usdTotalItem = currencyMapper.map(usdTotal);
-            } else if (!eurTotal.getAmount().isNaN()) {
-                eurTotalItem = currencyMapper.map(eurTotal);
             }
         }
-        // A header is added only if at least one key of its kind was seen, so an empty index gives
-        // an empty list.
+        // A header is added only for a currency whose key was seen, so an empty index gives an
+        // empty list.
         if(usdTotalItem != null){
             items.add(usdTotalItem);
         }
         items.addAll(transactionItemsUSD);
-        if(eurTotalItem != null) {
-            items.add(eurTotalItem);
+        // Each other currency is listed as its own header followed by its rows. A NaN total gets
+        // no header, but its rows are still listed.
+        for (Map.Entry<String, List<Object>> entry : otherItems.entrySet()) {
+            final Money otherTotal = otherTotals.get(entry.getKey());
+            if (!otherTotal.getAmount().isNaN()) {
+                items.add(currencyMapper.map(otherTotal));
+            }
+            items.addAll(entry.getValue());
         }
-        items.addAll(transactionItemsEUR);
 
         return items;
     }
